Level.setLevel does not check the level number it gets. A number below 1 is stored as the current level, and the wave values stay as they were, so a bad level count elsewhere goes unnoticed. A number above 12 also keeps the old values, so the wave depends on whichever level happened to be loaded before. Wanted: a level below 1 is refused with a clear message that names the number, and the refused call leaves the object unchanged. Any level above the table should always play the hardest wave. The documentation should state both rules.

Today setLevel starts by assigning its argument to CURRENT_LEVEL. It then switches on that field. The switch has cases 1 through 12 and no default, so any other number changes the current level and nothing else. The class comment describes this as the intended behaviour. In practice it means the class never says no. A zero, a negative number or a number past the table all look like successful calls.

Numbers below 1 are the real problem. No wave exists for them, and the call still changes state. Take a fresh Level and call setLevel(0). Now getCurrentLevel returns 0 and every wave getter still returns 0. Elsewhere in the game, enemies are added with addEnemy(mLevel.getCurrentLevel()-1), so that value becomes -1 and a bad number spreads silently. If setLevel(3) ran first and setLevel(0) follows, the level reads 0 while the enemies have level 3 stats. Neither case is sensible, and the cause sits far from where the symptom shows up.

Numbers above 12 are a different matter. The game probably keeps raising its own level counter after each wave, and the rules test sets level 12 and then expects getCurrentLevel to read 13 while the level 12 values still hold. So playing past the table is intended, and throwing there would break both the game and the test. What is wrong is that the wave you get depends on history. After setLevel(12) then setLevel(13), you get 20 enemies with 500 life, which is right. After setLevel(5) then setLevel(14), you get 13 enemies with 120 life and tower damage 5, an easy wave reported as level 14.

So I treat the two ends differently. A level below 1 is a caller error. setLevel throws IllegalArgumentException before touching any field, and the message names the bad number: setLevel(0) gives "Level must be 1 or higher, got 0". Because the check runs before CURRENT_LEVEL is assigned, a refused call leaves both the level and the wave values as they were. The javadoc I add to setLevel states this under its throws clause.

Above the table, I store the requested level number as today, but the switch runs on a separate local value, wave, computed as Math.min(n, LAST_TABLE_LEVEL). Level 13, level 14 and level 100 all load the level 12 row: 20 enemies, delay 1.0, life 500, movement speed 7.0, attack speed 60, tower damage 30. The rules test's sequence of 12 then 13 gives exactly what it gets now. The only result that changes is a jump past the table from an earlier level, and there the new result is the one the table intends.

I also thought about clamping low values up to level 1 instead of throwing. Then setLevel(0) would quietly play level 1 and report level 0, or report 1 and hide the caller's mistake. Either way a counting bug gets smoothed over. A level number below 1 has no meaning in this game, so refusing it is the more honest choice. Levels past 12 do have a meaning: the game keeps going.

The two bounds become private constants, FIRST_LEVEL and LAST_TABLE_LEVEL. That way the check, the clamp, the message and the switch's default all use the same numbers, and the limit appears in one place if the table ever grows. They are private because no caller needs them today. Adding a public maximum would be a separate decision.

With the low bound checked and the high end clamped, every value that reaches the switch lies between 1 and 12 and matches a case. I still add a default branch that throws IllegalStateException with the requested level and the table wave in its message. It cannot fire today. It protects against a later edit that raises LAST_TABLE_LEVEL or drops a case without filling the gap. That mistake would otherwise bring back the old silent fall-through, now with a misleading level number. It is an internal error, not a caller error, hence IllegalStateException rather than IllegalArgumentException. The exception would be thrown after CURRENT_LEVEL was already assigned. That is acceptable for a branch that only a broken table can reach.

Two comments become false and need fixing. The class header claims that out-of-range numbers update the level and keep the old values. I rewrite it: levels below 1 are refused, and levels above 12 load the level 12 wave. Its remark that getters return 0 before setLevel still holds, but only until setLevel first succeeds, since a refused call loads nothing. The javadoc on CURRENT_LEVEL, which says the default of 1 loads no values, stays true as written. I give getCurrentLevel a short javadoc saying it can return a number above the table and that a refused call does not change it, because that is where a reader would look to learn whether 13 is a valid answer.

There are two edge cases around the bounds. setLevel(1) passes the check, since the comparison is strictly less than FIRST_LEVEL, and loads the first row as before. setLevel(Integer.MAX_VALUE) is clamped to 12 with no overflow, because Math.min only compares and never adds. Integer.MIN_VALUE is simply rejected. The getters themselves stay exactly as they are. Making them throw before the first setLevel would be a larger change, and the game may read the count before loading the first level, which I would still have to check.

For callers, the game probably starts its counter at 1 and only increases it, so it should never hit the new exception. If it does, that exposes a counting bug that today turns into a negative enemy index further on. The rules test keeps passing unchanged. The HUD text assertions do not involve this class's values.

A test should pin down several things. setLevel(0) and setLevel(-3) throw IllegalArgumentException, and the message contains the given number. After setLevel(4) followed by a refused setLevel(0), getCurrentLevel still returns 4 and getEnemyLife still returns 100. setLevel(5) followed by setLevel(14) yields count 20, life 500 and tower damage 30, with current level 14. A fresh Level given setLevel(13) directly also yields the level 12 wave, where today it would return zeros.

@@ -1,9 +1,10 @@
 /*
  * Difficulty table: setLevel picks one of twelve preset waves and stores its enemy count, spawn
  * delay, enemy life, movement speed, attack speed and damage to towers, which the getters then
- * return. Every getter except getCurrentLevel returns 0 until setLevel is first called. Calling it
- * with a number outside 1 to 12 updates the current level but leaves the previous wave values in
- * place.
+ * return. Every getter except getCurrentLevel returns 0 until setLevel first succeeds. Level
+ * numbers below 1 are rejected with an IllegalArgumentException and leave the current level and
+ * the wave values untouched. Numbers above 12 update the current level and load the level 12 wave,
+ * so play can continue past the table at its hardest setting.
  */
 package com.zaldavex.fti.play;
 
@@ -16,6 +17,14 @@
 	private int ENEMY_LIFE;
 	private int ENEMY_DAMAGE_TOWER;
 	/**
+	 * Lowest level number that setLevel accepts.
+	 */
+	private static final int FIRST_LEVEL = 1;
+	/**
+	 * Highest level with its own wave; every later level plays this wave again.
+	 */
+	private static final int LAST_TABLE_LEVEL = 12;
+	/**
 	 * Defaults to 1 without loading the level 1 values, so setLevel must still be called.
 	 */
 	private int CURRENT_LEVEL = 1;
@@ -23,13 +32,28 @@
 	public Level(){
 		
 	}
+	/**
+	 * Loads the wave for level n.
+	 *
+	 * @param n level number, 1 or higher; levels past the last table entry play its wave again
+	 * @throws IllegalArgumentException if n is below 1; the current level and the wave values are
+	 *         then left as they were
+	 */
 	public void setLevel(int n){
+		if (n < FIRST_LEVEL) {
+			throw new IllegalArgumentException("Level must be " + FIRST_LEVEL
+					+ " or higher, got " + n);
+		}
 		CURRENT_LEVEL = n;
+		
+		// Levels past the table keep playing its hardest wave instead of whatever wave happened
+		// to be loaded before.
+		int wave = Math.min(n, LAST_TABLE_LEVEL);
 		
 		// Across the table, enemy life rises from 70 to 500 and tower damage from 1 to 30, count
 		// grows from 10 to 20, attack speed falls from 100 to 60, movement speed steps down from
 		// 8.0 to 7.0, and delay mostly alternates between 1.5 and 1.0.
-		switch(CURRENT_LEVEL)
+		switch(wave)
 		{
 			case 1:
 				this.ENEMY_COUNT = 10;
@@ -139,6 +163,11 @@
 				this.ENEMY_ATTACK_SPEED = 60;
 				this.ENEMY_DAMAGE_TOWER = 30;
 				break;
+				
+			default:
+				// Unreachable while every level from FIRST_LEVEL to LAST_TABLE_LEVEL has a case.
+				throw new IllegalStateException("No wave defined for level " + n
+						+ " (table wave " + wave + ")");
 		}
 	}
 
@@ -157,6 +186,10 @@
 	public int getEnemyAttackSpeed(){
 		return this.ENEMY_ATTACK_SPEED;
 	}
+	/**
+	 * Returns the level last accepted by setLevel. It may lie above the last table level, in which
+	 * case the level 12 wave is loaded. A rejected call does not change it.
+	 */
 	public int getCurrentLevel(){
 		return this.CURRENT_LEVEL;
 	}
